The test app helper finds and taps actors the way no player could. It looks at every actor on the stage, hidden ones too. So a label inside a hidden dialog still "shows", and a hidden or covered button can be "clicked": the tap lands on whatever is on top, and the test fails later for an unclear reason. A missing actor makes a click fail with a bare NullPointerException.

Wanted:
- Lookups and text checks see only what is drawn.
- A click refuses, with a clear message that lists the texts on screen, when a player could not tap the actor.
- Tests can wait for text to disappear, or for any condition.

The helper answers two kinds of question about the screen: what is there, through `find` and `shows`, and what happens when it is touched, through `click` and `tap`. Both kinds walk the scene2d tree from the stage root. Neither looks at what a player would actually see or reach.

The private `find` checks every actor depth first. It accepts the first one whose type matches and whose text, taken from a `Label` or `TextButton`, equals the wanted text. It never asks `isVisible()`, and it descends into groups whatever their visibility.

Take a screen that keeps a dialog group built but hidden, with a `Label` reading "第12关" inside it. Today `shows("第12关")` returns true because `find` reaches the label, and `waitFor("第12关", 3)` returns on the first check without running a frame. A test that means "the level screen is up" passes while a player would see nothing. With visibility taken into account, the same call keeps running frames until the group is shown or the three seconds run out.

`click` is weaker still. It takes the actor's centre in local coordinates and turns it into stage coordinates with `localToStageCoordinates`. It then moves that into screen coordinates through `actor.getStage().stageToScreenCoordinates` and calls `tap`. It trusts that the actor is on a stage, drawn, and on top. If `find` returned null, the first thing evaluated is `actor.getWidth()`, and the test dies with a NullPointerException that says nothing about what was on screen. If the actor was removed from its stage, `getStage()` is null and the same thing happens one line later. If the actor is hidden or covered, the tap still goes out. The stage delivers it to whatever is on top, and the test fails somewhere downstream with a confusing assertion.

The fix has to cover both the lookups and the click, because they answer the same question. So I make the private `find` return null at once for an invisible actor. That skips the actor and everything inside it, which matches how scene2d draws: a hidden group draws none of its children. The root of a stage is visible, so a normal screen is walked exactly as before. Every actor the current tests look for, such as the `PlayButton` on the home screen and the "插针3D" header, is presumably visible, so those lookups keep returning the same actor.

For `click`, the check that matters is the one the stage itself makes. A touch down goes to `stage.hit(x, y, true)`, the deepest touchable actor at that point. From there it bubbles up through that actor's parents. So the tap reaches the actor's listeners only if the hit actor is the actor itself or lies inside it. `hit.isDescendantOf(actor)` says exactly that, since it is true for the actor itself too. I run this check on the stage coordinates before they are converted to screen coordinates. `localToStageCoordinates` gives that point, and the stage maps the screen tap back to the same spot. This matters because the conversion changes the vector in place.

For a `TextButton`, the hit is usually its inner label, which is a descendant, so the check passes. Any click that works today must already have had its touch routed into the actor. The check therefore rejects only clicks that were already doomed.

An alternative would be to keep `click` lenient and add a separate checking method. But then every existing test, including the settings test that clicks "震动关", would keep the silent failure mode. Another alternative is to compare screen rectangles myself. That would miss touchable flags and the overlap order, which `stage.hit` already resolves.

Before the hit test, `click` checks the simpler causes in order, so the message names the real reason:
- A null actor gives "Nothing to click".
- An actor with no stage gives "is not on a stage".
- An actor that is hidden, itself or through any parent, gives "is hidden". A small `visible` helper walks `getParent()` up to the root for this.
- A null hit gives "takes no touch at its centre".
- A hit that lands elsewhere names the actor that took it.

All of these throw `IllegalStateException`. That fits the helper, which already uses that type when a frame's sleep is interrupted.

A failure is useful only if it says what the screen held. So I add a public `screenText()` that lists the texts of the visible labels in the order `find` meets them. Both the null case and the hidden case use it. It is built on a new `findAll`, which collects every visible match instead of the first one. It walks with the same visibility rule and the same text test, through a private `collect` that mirrors `find`. Tests can also use `findAll` to check how many buttons of a kind are showing. A private `describe` labels an actor in messages as its simple class name, plus its text in quotes when it has one. It falls back to the full class name for anonymous classes, whose simple name is empty.

`waitFor` today repeats its loop inline. It runs frames while `shows(text)` is false and time remains, then checks once more so that a label appearing on the last frame counts. Tests of closing dialogs need the opposite: run frames until some text is gone. So the loop moves into `waitUntil`, which takes a `BooleanSupplier` and keeps the same final re-check. `waitFor` becomes `waitUntil(() -> shows(text), seconds)`, and `waitForGone` uses the negation.

The timing behaviour is unchanged. With a limit of 0, the end time is the current time, so no frame runs, and the result is whatever the condition gives right then, as now. The imports gain `ArrayList` and `BooleanSupplier` from the standard library. I keep them in order next to `List`.

Some comments become false and need mending:
- The private `find` now says that a hidden actor is skipped with everything inside it.
- The Javadoc of the public `find` now says "visible actor".
- `shows` keeps its note that button text counts, because the label inside a `TextButton` is visible when the button is. It now adds that a label inside a hidden group does not count.

The Javadoc of `click` now lists the conditions under which it throws.

Callers keep compiling. The signatures of `find`, `shows`, `waitFor` and `click` are unchanged, and the new methods are additions. What changes on purpose:
- `find` and `shows` no longer report hidden actors.
- `click` throws a descriptive `IllegalStateException` instead of a NullPointerException, or instead of a tap that goes to some other actor.

Tests of the helper should pin down these points:
- A label in a group with `setVisible(false)` is neither found nor shown, and becomes found once the group is shown again.
- `click(null)` throws, and its message contains the visible texts.
- Clicking a button under a full-screen touchable actor throws and names the covering actor.
- `waitForGone` returns true once a dialog's label is hidden, and false when it stays.
- `waitUntil` with a condition that is already true returns true without needing a frame.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -86,13 +88,23 @@
 		while (System.nanoTime() < end) frame();
 	}
 
-	/** Runs frames until a label on the stage reads text, for seconds at most; whether it did. */
+	/** Runs frames until a visible label on the stage reads text, for seconds at most; whether it did. */
 	public boolean waitFor(String text, float seconds) {
+		return waitUntil(() -> shows(text), seconds);
+	}
+
+	/** Runs frames until no visible label on the stage reads text, for seconds at most; whether it went. */
+	public boolean waitForGone(String text, float seconds) {
+		return waitUntil(() -> !shows(text), seconds);
+	}
+
+	/** Runs frames until condition holds, for seconds at most; whether it did. */
+	public boolean waitUntil(BooleanSupplier condition, float seconds) {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
-		while (!shows(text) && System.nanoTime() < end) frame();
-		// Checked again after the loop, so a label that appears on the last frame still counts. A
-		// timeout gives false.
-		return shows(text);
+		while (!condition.getAsBoolean() && System.nanoTime() < end) frame();
+		// Checked again after the loop, so a condition that comes true on the last frame still
+		// counts. A timeout gives false.
+		return condition.getAsBoolean();
 	}
 
 	/** A private field's value, to look at what the screen holds. */
@@ -118,12 +130,26 @@
 		frame();
 	}
 
-	/** A tap at the middle of a scene2d actor, where the stage laid it out. */
+	/**
+	 * A tap at the middle of a scene2d actor, where the stage laid it out. Throws
+	 * IllegalStateException when a player could not tap it there: the actor is missing, off the
+	 * stage, hidden, or covered by another actor that would take the touch.
+	 */
 	public void click(Actor actor) {
+		if (actor == null) throw new IllegalStateException("Nothing to click; the screen shows " + screenText());
+		Stage stage = actor.getStage();
+		if (stage == null) throw new IllegalStateException(describe(actor) + " is not on a stage");
+		if (!visible(actor)) throw new IllegalStateException(describe(actor) + " is hidden; the screen shows " + screenText());
 		// The actor's centre goes from local to stage coordinates, then to screen coordinates with
 		// y down, the form tap expects.
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		actor.getStage().stageToScreenCoordinates(p);
+		// The stage sends a touch to the deepest touchable actor at that point and lets it bubble
+		// up to its parents, so the tap reaches the actor only if the hit is the actor or lies
+		// inside it. This is checked in stage coordinates, before p is changed in place.
+		Actor hit = stage.hit(p.x, p.y, true);
+		if (hit == null) throw new IllegalStateException(describe(actor) + " takes no touch at its centre");
+		if (!hit.isDescendantOf(actor)) throw new IllegalStateException(describe(actor) + " is covered by " + describe(hit));
+		stage.stageToScreenCoordinates(p);
 		tap(p.x, p.y);
 	}
 
@@ -140,13 +166,22 @@
 		return (Stage) input;
 	}
 
-	/** The actor of that type on the stage whose text reads text, or the first of that type when text is null. */
+	/** The visible actor of that type on the stage whose text reads text, or the first of that type when text is null. */
 	public <T extends Actor> T find(Class<T> type, String text) {
 		return find(stage().getRoot(), type, text);
 	}
 
+	/** Every visible actor of that type on the stage whose text reads text, or all of that type when text is null, in the order find meets them. */
+	public <T extends Actor> List<T> findAll(Class<T> type, String text) {
+		List<T> found = new ArrayList<>();
+		collect(stage().getRoot(), type, text, found);
+		return found;
+	}
+
 	private static <T extends Actor> T find(Actor actor, Class<T> type, String text) {
-		// Depth first, a parent before its children. The first match wins.
+		// Depth first, a parent before its children. The first match wins. A hidden actor is
+		// skipped with everything inside it, as the stage draws none of it.
+		if (!actor.isVisible()) return null;
 		if (type.isInstance(actor) && (text == null || text.equals(text(actor)))) return type.cast(actor);
 		if (actor instanceof Group) {
 			for (Actor child : ((Group) actor).getChildren()) {
@@ -157,6 +192,31 @@
 		return null;
 	}
 
+	private static <T extends Actor> void collect(Actor actor, Class<T> type, String text, List<T> found) {
+		// The same walk and the same rules as find, keeping every match.
+		if (!actor.isVisible()) return;
+		if (type.isInstance(actor) && (text == null || text.equals(text(actor)))) found.add(type.cast(actor));
+		if (actor instanceof Group) {
+			for (Actor child : ((Group) actor).getChildren()) collect(child, type, text, found);
+		}
+	}
+
+	/** Whether the actor and every group holding it are visible, so the stage draws it. */
+	private static boolean visible(Actor actor) {
+		for (Actor a = actor; a != null; a = a.getParent()) {
+			if (!a.isVisible()) return false;
+		}
+		return true;
+	}
+
+	/** The actor's class, with its text when it has one, for failure messages. */
+	private static String describe(Actor actor) {
+		String name = actor.getClass().getSimpleName();
+		if (name.isEmpty()) name = actor.getClass().getName();
+		String text = text(actor);
+		return text == null ? name : name + " \"" + text + "\"";
+	}
+
 	private static String text(Actor actor) {
 		if (actor instanceof Label) return ((Label) actor).getText().toString();
 		if (actor instanceof TextButton) return ((TextButton) actor).getText().toString();
@@ -164,10 +224,18 @@
 		return null;
 	}
 
-	/** Whether a label on the stage reads text. */
+	/** Whether a visible label on the stage reads text. */
 	public boolean shows(String text) {
-		// A TextButton holds its text in a child Label, so button text counts here too.
+		// A TextButton holds its text in a child Label, so button text counts here too. A label
+		// inside a hidden group does not count.
 		return find(Label.class, text) != null;
+	}
+
+	/** The texts of the visible labels on the stage, in the order find meets them, for failure messages. */
+	public String screenText() {
+		List<String> texts = new ArrayList<>();
+		for (Label label : findAll(Label.class, null)) texts.add("\"" + label.getText() + "\"");
+		return texts.toString();
 	}
 
 	public Music music() throws ReflectiveOperationException {
